The landi image loader only accepts 1-bit BMPs. A logo saved as an ordinary 24-bit uncompressed BMP, which is what most image editors write by default, is rejected with a log line and yields no image data, so nothing usable reaches the printer.

Accept 24-bit uncompressed, bottom-up BMPs as well, printing dark pixels as dots and leaving light ones blank. Extra header bytes before the pixels must not shift the picture, and a 24-bit file that ends early should still yield no data. 1-bit images must come out exactly as today, and other depths stay rejected.

The gate is the check on bitCount. Anything above 1 logs "load image (bitCount > 1)" and returns before a pixel buffer is allocated. A 24-bit file therefore passes the signature and compression checks, has its width and height stored, and then produces no data. Callers hand the width, height and image data of the created object straight on to the print data, so a logo in the wrong depth becomes an image with a size and nothing in it.

Relaxing the check alone would not be enough, because the code after it assumes a palette. It reads 8 bytes as two palette entries, derives the colour sense from the first of them, and fills the buffer with the complement. A 24-bit BMP normally has no palette, so those 8 bytes would be the first pixels of the bottom row. Every later row would start 8 bytes late, and the colour sense would depend on whatever colour sits in a corner.

The buffer has a fixed meaning once the optional reversal is done: one bit per pixel, most significant bit first, rows padded to 4 bytes. For a black and white palette, a set bit is a dark dot. The cleanest place to bring in 24-bit images is therefore the moment a row is read. If each colour row is reduced to that packed form immediately, the copy that turns bottom-up rows into top-down ones needs no change, and neither does the repacking into printer columns.

The alternative is to keep the colour bytes in the buffer and teach transformImageData about two pixel formats. I don't want that: it would spread the depth question into the innermost loop and hold 24 times as many bits per pixel for no benefit. Its pitch calculation is written for 1-bit rows, and packing early keeps that true. Only the comment explaining why needs rewording, since it says that only 1-bit images get there.

To decide between dot and blank I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with anything under 128 printed. An unweighted average would treat saturated blue and saturated green alike, though one looks far darker than the other. Dithering would suit photographs better, but for logos and codes it would roughen solid edges, so a plain threshold is the better first step. BMP stores the channels as blue, green, red, which the row reader has to respect.

Take a row of three pixels: black, white, pure red. At 24 bits it occupies 12 bytes after padding, and today the file is refused before that row is looked at. With the new reading, the brightness values are 0, 255 and 76, so the first and third pixels are dark. The packed row is 4 bytes long and starts with 0xa0, followed by zeros. That is the same row a 1-bit image with a white first palette entry and a black second one would supply.

At a more realistic width of 384, the source row is 1152 bytes and the packed row is 48, the figure the existing comment already gives for 1-bit. The line width must therefore stop multiplying by bitCount for colour images, while the 1-bit calculation stays as it is. The fresh buffer is already zero, which means blank, so the rows added to round the height up to 8 need no fill in the colour case, and the reversal flag simply stays false.

The start of the pixels needs care. The present code reads the file header only for its signature and assumes everything follows the 40-byte info header. Editors often write longer info headers for 24-bit files, and then that assumption shifts the whole picture. The file header stores the pixel offset at byte 10, so I read it and skip forward from position 54. With an offset of 138 that skips 84 bytes; with 54 it skips none. An offset below 54 cannot be followed in a forward-only stream, so reading just continues after the header.

I leave the offset unused for 1-bit images, even though honouring it there is tempting. The palette would have to be located separately as well, and the request is that existing images come out exactly as they do now. For the same reason the palette read, the fill and the row read keep their calls and their order, only moving into the branch for images that are not 24-bit.

Sizes are the other trap. A negative height marks a top-down BMP, and a 24-bit one currently returns quietly at the depth check. If I let it through, allocating the buffer with a negative length would throw out of create, which is worse than today. So a colour image only counts as supported when width and height are both positive; otherwise it takes the same rejection path with the same message. Top-down support can come separately.

Colour rows are much longer, so a single read call is more likely to return only part of one, and a short row would misalign everything after it. The new reader loops until the row is complete and throws an IOException if the stream ends first. loadImage already catches that type and prints the trace. Because the output array is created only after all rows are in, a truncated colour file leaves the image data null instead of delivering a half-smeared logo.

Tests should build small BMPs in memory. The most useful one compares a 24-bit black and white image with its 1-bit twin and expects identical data, at a height that is not a multiple of 8 and a width that needs row padding. Others should cover brightness 127 against 128, an offset beyond 54, a truncated file and a negative height, the last two expecting null data. An 8-bit image should still be refused, and a 1-bit image with each palette order should keep its current bytes.

@@ -1,6 +1,8 @@
 /*
- * Loads a 1-bit, uncompressed BMP from a file or stream and turns it into printer data in which
- * each byte holds a column of 8 vertical pixels. The private constructor only stores the stream,
+ * Loads an uncompressed BMP, 1-bit or 24-bit, from a file or stream and turns it into printer data
+ * in which each byte holds a column of 8 vertical pixels. A 24-bit image has no palette step; its
+ * pixels become dots or blanks by brightness as the rows are read.
+ * The private constructor only stores the stream,
  * and both create methods call loadImage at once. loadImage reads the headers, the palette and the
  * bottom-up rows, evens out the colour sense and repacks the bits with transformImageData. The
  * stream is consumed and closed during creation, and if an image is rejected or can't be read,
@@ -24,6 +26,15 @@
 class PrintableImage
 {
     /**
+     * 24位真彩色素材的位深
+     */
+    private static final int TRUE_COLOR_BIT_COUNT = 24;
+    /**
+     * 亮度低于该值的像素打印为黑点
+     */
+    private static final int DARK_THRESHOLD = 128;
+
+    /**
      * 素材输入流
      */
     private InputStream imageInputStream;
@@ -109,9 +120,11 @@
         }
         try {
             byte[] bmpFileHeader = new byte[14];
-            // The 14-byte file header only supplies the "BM" signature. Its pixel-data offset is
-            // not read, so the palette is taken to follow the 40-byte info header directly.
+            // The 14-byte file header supplies the "BM" signature and the pixel-data offset. Only
+            // 24-bit images use the offset; the palette of a 1-bit image is taken to follow the
+            // 40-byte info header directly.
             imageInputStream.read(bmpFileHeader, 0, 14);
+            int pixelDataOffset = getInt(bmpFileHeader, 10);
 
             String type = new String(bmpFileHeader, 0, 2, "GBK");
             if (!type.equals("BM")) {
@@ -142,36 +155,48 @@
 
             this.bitCount = getShort(bmpInfoHeader, 14);
 
-            if (this.bitCount > 1) {
+            // A 24-bit image with an empty size or top-down rows (negative height) is rejected too.
+            boolean trueColor = this.bitCount == TRUE_COLOR_BIT_COUNT && getWidth() > 0 && getHeight() > 0;
+            if (this.bitCount > 1 && !trueColor) {
                 Logger.error("[Printer]", "load image (bitCount > 1)");
                 return;
             }
 
             // BMP rows are padded to 4 bytes. Width 384 at 1 bit gives (384 + 31) / 32 * 4 = 48
-            // bytes, and width 100 gives 16.
-            int lineWidth = ((getWidth() * bitCount + 31) / 32) * 4;
+            // bytes, and width 100 gives 16. 24-bit rows are packed to this 1-bit layout on reading.
+            int lineWidth = ((getWidth() * (trueColor ? 1 : bitCount) + 31) / 32) * 4;
             int imageSize = getHeight() * lineWidth;
             byte[] bmpData = new byte[bufferHeight * lineWidth];
 
-            // These 8 bytes are the two 4-byte palette entries of a 1-bit BMP; only the first byte
-            // of entry 0 is examined.
-            imageInputStream.read(bmpData, 0, 8);
-            boolean needReverseColor = bmpData[0] != (byte) 0xff;
-            // Fills the whole buffer, padding rows included, with the complement of that byte.
-            // After the optional reversal below, the padding ends up as 0x00 either way: a 0x00
-            // fill stays unchanged, and a 0xff fill is reversed.
-            Arrays.fill(bmpData, (byte) ~bmpData[0]);
+            boolean needReverseColor = false;
+            if (trueColor) {
+                // The new buffer is all 0x00 already, which leaves the padding rows blank.
+                skipToPixelData(pixelDataOffset);
+            } else {
+                // These 8 bytes are the two 4-byte palette entries of a 1-bit BMP; only the first
+                // byte of entry 0 is examined.
+                imageInputStream.read(bmpData, 0, 8);
+                needReverseColor = bmpData[0] != (byte) 0xff;
+                // Fills the whole buffer, padding rows included, with the complement of that byte.
+                // After the optional reversal below, the padding ends up as 0x00 either way: a 0x00
+                // fill stays unchanged, and a 0xff fill is reversed.
+                Arrays.fill(bmpData, (byte) ~bmpData[0]);
+            }
             int lineNumber = 0;
             byte[] temp = new byte[lineWidth];
             while (lineNumber < this.getHeight()) {
-                imageInputStream.read(temp, 0, lineWidth);
+                if (trueColor) {
+                    readTrueColorRow(temp);
+                } else {
+                    imageInputStream.read(temp, 0, lineWidth);
+                }
                 // BMP stores rows bottom-up, so the n-th row read lands at imageSize - n *
                 // lineWidth. With height 3, the first row read goes to offset 2 * lineWidth and
                 // the last to 0, giving a top-down buffer.
                 System.arraycopy(temp, 0, bmpData, imageSize - (++lineNumber) * lineWidth, lineWidth);
             }
-            // Reversal makes a set bit mean palette entry 0 when that entry's first byte isn't
-            // 0xff, and entry 1 otherwise.
+            // In a 1-bit image, reversal makes a set bit mean palette entry 0 when that entry's
+            // first byte isn't 0xff, and entry 1 otherwise. 24-bit images are never reversed.
             if (needReverseColor) {
                 reverseImageColor(bmpData);
             }
@@ -213,6 +238,48 @@
     }
 
     /**
+     * 跳到像素数据的起始位置
+     *
+     * @param pixelDataOffset 文件头中的像素数据偏移量
+     */
+    private void skipToPixelData(int pixelDataOffset) throws IOException {
+        // The 14-byte file header and 40 bytes of info header have been read by now.
+        for (int position = 14 + 40; position < pixelDataOffset; ++position) {
+            if (imageInputStream.read() < 0) {
+                throw new IOException("bitmap ends before the pixel data");
+            }
+        }
+    }
+
+    /**
+     * 读取一行24位像素，并按亮度转换为1位像素
+     *
+     * @param packedRow 目标行数据，置位表示黑点
+     */
+    private void readTrueColorRow(byte[] packedRow) throws IOException {
+        byte[] source = new byte[(getWidth() * TRUE_COLOR_BIT_COUNT + 31) / 32 * 4];
+        int count = 0;
+        while (count < source.length) {
+            int read = imageInputStream.read(source, count, source.length - count);
+            if (read < 0) {
+                throw new IOException("bitmap ends within the pixel data");
+            }
+            count += read;
+        }
+
+        Arrays.fill(packedRow, (byte) 0);
+        for (int x = 0; x < getWidth(); ++x) {
+            // Each pixel is stored as blue, green, red.
+            int blue = source[x * 3] & 255;
+            int green = source[x * 3 + 1] & 255;
+            int red = source[x * 3 + 2] & 255;
+            if ((299 * red + 587 * green + 114 * blue) / 1000 < DARK_THRESHOLD) {
+                packedRow[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+    }
+
+    /**
      * 反转图片颜色
      *
      * @param bmpData 原始数据
@@ -244,7 +311,7 @@
         // There is one output byte per column for each band of 8 rows. heightInternalByteArray is
         // the band count, for example (100 + 7) / 8 = 13 for height 100.
         int heightInternalByteArray = (height + 7) / 8, widthInternalByteArray = width;
-        // Matches lineWidth in loadImage, because only 1-bit images reach this method.
+        // Matches lineWidth in loadImage, because 24-bit rows are packed to 1 bit before this.
         pitchLengthInternalBitmap = (width + 31) / 32 * 4;
         int rest = height % 8;
         int mvLeft = 8 - rest;
